On the change-phone screen, the wait after requesting an SMS code lives only as long as that instance of the screen. If the system recreates the screen during the wait, for example while the user is in the messages app reading the code, the countdown is gone and the code button is live again too early. The count also follows ticks rather than elapsed time, so it can lag if the device sleeps. The wait should carry on from the right number of seconds after recreation and follow real time. A fresh request should still start at 59s.

The wait after an SMS request is held entirely by a running stream. startCountdown sets a local countTime of 59, starts an interval that emits at once and then every second, cuts it off with take(60), and maps tick n to countTime minus n. Nothing outside that stream knows when the button is due to open again.

The stream is also tied to the screen through bindUntilDestroy, which is right in itself, because a destroyed screen must not be written to. The consequence is that when the system destroys the screen and builds a new one, the count ends with the old instance and the new instance has nothing to resume from. The code button, which the comment on tvCode says is disabled only while counting, then comes up in whatever state the layout gives it, presumably enabled and carrying its normal label.

This is more than a rotation problem. The user of this screen is expected to leave it, because the code arrives as a text message and many people open the messages app to read it. That is when the system may reclaim a background activity. Coming back, the user finds the button open long before the wait is over, and tapping it leads through the verification dialog again for a request the server will probably turn down.

The second weakness has the same root. The number shown is a count of ticks, not a measure of time. The interval runs on a scheduler whose clock, on Android, probably stands still while the device is in deep sleep. If the phone sleeps during the wait, the ticks pause with it, and the user sees more seconds left than there really are.

Both go away if the screen remembers the moment the button unlocks instead of how many ticks have passed. I keep that moment in codeUnlockAt and let every tick ask how many seconds remain until then. The stream becomes a mere refresh signal, so it can be dropped and started again without losing anything, and a late tick corrects itself by showing the true remainder.

For the clock I choose SystemClock.elapsedRealtime. The wall clock would move whenever the user or the network sets the time, which could shorten the wait or stretch it badly. The uptime clock stops in deep sleep, which is the very fault I want to be rid of. Elapsed realtime keeps going through sleep and does not depend on the process, so a value saved before the process is killed still means the same thing afterwards.

The value travels in the instance state. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back after calling super. I prefer that callback to reading a bundle in initView or initData, since those hooks take no bundle here, and by the time it runs the views should be bound, though the order in the base class is worth a quick check. I do not put the moment in a static field: that would be lost with the process, and it would also change what happens when the user closes the screen and opens it afresh, which is a different question.

Take a request made when the clock reads 1,000,000 milliseconds, with the screen recreated at 1,020,400. Under the present lines the new instance starts no stream, so the button is available 38.6 seconds before the count would have finished. With the stored moment, codeUnlockAt is 1,059,000, the remainder is 38,600 milliseconds, and rounding up gives 39. The restored button shows 39s and counts on from there.

For the sleep case, suppose tick 10 has just shown 49s and the device then sleeps so that the next tick lands about 51 seconds after the request. Today that is simply tick 11, which maps to 48. Measured against the stored moment, about 8,000 milliseconds remain, so the button shows 8s.

The rounding direction matters. The remainder in milliseconds is almost always slightly below a whole second by the time a tick reads it, and rounding down would open a fresh count at 58. Adding 999 before the division keeps the sequence the comment describes today: 59s at once, 1s after 58 seconds, and 0 at 59 seconds. After a restore the ticks no longer line up with the deadline, so the release can come up to about a second late. In the example above the tick at 1,058,400 still shows 1s and the one at 1,059,400 reaches zero, which I find acceptable and simpler than computing a special first delay.

With a fixed take(60) a resumed count would run on past its end, repeating zero and opening the button again and again. The stream should instead stop at the first zero it delivers, and takeUntil with a predicate does that: it passes the matching item on and then completes. The zero must get through, since by the present comment it is the value that restores the label and re-enables the button.

The mapping runs before observeOn, hence off the main thread, while the field is written from the screen's own callbacks. That is why codeUnlockAt is volatile. Reading the field live, instead of capturing its value when a stream starts, also means that if two counts ever overlap they both work towards the latest deadline and do not argue over the button's text.

A restored value needs one sanity check. Zero, or a moment already past, gives a remainder of zero and starts no count, which covers both a screen that never asked for a code and one recreated after the wait is over. A remainder above 59 can only come from a clock that has started over, as after a reboot. I do not expect instance state to live that long, but ignoring such a value costs one comparison and rules out a button locked for hours.

A test should pin down that a fresh startCountdown shows 59s and opens the button after 59 seconds, that recreating the screen 20 seconds in shows 39s on a disabled button which opens when the wait is up, and that recreating it after the wait leaves the button usable. Saving and restoring twice during one wait deserves a case too, because the second save must carry the original moment. The generated view binding only constructs itself on the activity and calls onViewClicked, so it is untouched, and startCountdown keeps its signature for the view contract.

@@ -5,10 +5,13 @@
  * startCountdown locks the code button for a minute, onCaptchaVerified sends the captcha SMS, and
  * onPhoneUpdated writes the new number into the cached user, posts UserUpdateEvent and closes the
  * screen. Input is read from the two EditText fields at the moment each step runs, so no form
- * state is kept in fields.
+ * state is kept in fields. The one thing remembered is the moment the code button unlocks: it is
+ * saved with the instance state, so a recreated screen resumes the countdown where it should be.
  */
 package com.zenleno.libservice.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,22 @@
 public class PhoneActivity extends BasePresenterActivity<PhonePresenter>
         implements PhoneContract.PhoneView {
 
+    /**
+     * Seconds the code button stays locked after a request; also the first number it shows.
+     */
+    private static final int CODE_LOCK_SECONDS = 59;
+    /**
+     * Instance state key under which codeUnlockAt is saved.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+
+    /**
+     * Moment the code button unlocks, in SystemClock.elapsedRealtime milliseconds, or 0 if no
+     * countdown was started. That clock keeps running while the device sleeps and ignores changes
+     * of the wall clock. Volatile because the countdown reads it off the main thread.
+     */
+    private volatile long codeUnlockAt;
+
     @BindView(R2.id.barView)
     BarView barView;
     @BindView(R2.id.tv_tip)
@@ -61,8 +80,8 @@
     @BindView(R2.id.et_code)
     EditText etCode;
     /**
-     * Button that requests the SMS code; startCountdown also writes the remaining seconds into its
-     * text and disables it while counting.
+     * Button that requests the SMS code; runCountdown also writes the remaining seconds into its
+     * text and disables it while counting, for a new request and for a restored screen alike.
      */
     @BindView(R2.id.tv_code)
     TextView tvCode;
@@ -143,6 +162,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of the screen was
+     * destroyed. A moment already past, or 0, leaves the button as it is. More seconds than a full
+     * lock can only mean that the clock has started over, so such a value is ignored too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeUnlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT);
+        long remaining = secondsUntilUnlock();
+        if (remaining > 0 && remaining <= CODE_LOCK_SECONDS) {
+            runCountdown();
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
     }
@@ -153,17 +193,36 @@
     }
 
     /**
-     * Counts down from 59 to 0 once per second. interval emits 0, 1, 2… starting immediately,
-     * take(60) stops after the 60th tick, and map turns tick n into 59 - n. So the button reads
-     * 59s at once and 1s after 58 seconds. At 59 seconds the value 0 restores the label and
-     * re-enables the button. bindUntilDestroy ends the stream if the screen is destroyed first.
+     * Starts a full lock of the code button. The unlock moment is fixed before the first tick, so
+     * the button reads 59s at once and 1s after 58 seconds, and is released at 59 seconds.
      */
     @Override
     public void startCountdown() {
-        int countTime = 59;
+        codeUnlockAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_LOCK_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until codeUnlockAt, rounded up so that a started second still counts, and
+     * 0 once the moment has passed.
+     */
+    private long secondsUntilUnlock() {
+        long millis = codeUnlockAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the time left until codeUnlockAt, refreshed once per second starting immediately. The
+     * ticks only trigger the refresh; the number comes from the clock, so late or missed ticks do
+     * not stretch the wait. takeUntil still delivers the first 0, which restores the label and
+     * re-enables the button, and then ends the stream. bindUntilDestroy ends it if the screen is
+     * destroyed first; onRestoreInstanceState then picks the count up again.
+     */
+    private void runCountdown() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//设置循环次数
-                .map(aLong -> countTime - aLong)
+                .map(tick -> secondsUntilUnlock())
+                .takeUntil(remaining -> remaining == 0)
                 .compose(bindUntilDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
